The start run prints the texts of a dialog that is showing over the first screen, but the PNG it saves under target/ shows only the activity window. The picture leaves out the dialog a user would see on top, and with it the darkened background, so it does not match the printed report. When a dialog is still showing, the saved screen should show it drawn over the activity, dimmed the way the dialog asks, at its own size and centred. The "Screen saved" line should say when a dialog is included, and runs without a dialog should produce the same PNG as today.

At the moment the test opens the activity the splash leads to, or the one named by -Dstart.activity. It collects the visible texts of its decor view and then asks ShadowDialog.getLatestDialog() for the most recent dialog. If that dialog exists and isShowing() is true, its texts are printed under "Dialog on top:". After that, save is called with only shown.getWindow().getDecorView(). It measures that root EXACTLY at the display's widthPixels and heightPixels, lays it out at the origin, draws it into a new Canvas on an ARGB_8888 bitmap and writes a PNG.

That is where the report and the picture disagree. The dialog lives in a window of its own, and its decor view is not a child of the activity's decor, so root.draw never reaches it. When the first screen opens with a rating prompt, a permission explanation or any other dialog, the text output says that dialog is on top, but the saved image shows the bare activity behind it. The file comment says the run reports what a user would first see, and the image is the part of that report people look at first.

I want save to take the showing dialog as a second argument, or null when there is none, and draw it over the activity in the same bitmap. In start, the dialog check already exists. I only add an else branch that sets dialog to null, so a dialog that was created and then dismissed is neither printed nor drawn. The same condition, dialog != null && dialog.isShowing(), then decides both outputs, and the picture and the printed list cannot drift apart. The comment above that block has to say that the dialog is now drawn as well as printed.

One alternative is to write a second file holding only the dialog. That still leaves the main PNG wrong, and it makes a reader put two pictures together in their head. Another is to measure the dialog decor with the same exact display-size specs that save uses for the root. That stretches a small alert over the whole screen and moves its content into the top-left corner. The root gets exact specs because the activity window really does fill the display. A dialog window usually wraps its content, so it needs different handling.

A small helper builds the dialog's measure spec from the window attributes. When the requested size is ViewGroup.LayoutParams.MATCH_PARENT, the spec is EXACTLY at the screen size. When it is a positive pixel value, the spec is EXACTLY at that value, capped at the screen size. In every other case, which includes WRAP_CONTENT, the spec is AT_MOST the screen size, so the dialog takes its content size but never more than the display. After measuring, the decor is laid out from 0,0 to its measured size. The canvas is then translated to the centred position before decor.draw is called. This is needed because View.draw paints in the view's own coordinates, and normally the parent applies the offset. The canvas is saved and restored around the translate, so nothing drawn later is shifted.

The dim comes first. If the dialog's attributes carry WindowManager.LayoutParams.FLAG_DIM_BEHIND, I fill the whole canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. With the common dimAmount of 0.6, that is Color.argb(153, 0, 0, 0) over the activity, which is roughly what the device shows. A dialog whose theme clears the flag gets no dim, and that is also right. Reading the flag and the amount from the window is better than hard-coding a shade, because themes probably differ across the app's dialogs.

Placement is the simplified part. I centre the dialog and do not try to interpret Window gravity or x/y offsets. Centring is where an ordinary AlertDialog appears. A bottom sheet or a dialog with custom gravity would be drawn in the middle. It would still be readable and the image would still show that a dialog is present. I would rather accept that than guess at gravity handling that I cannot check against a real window manager here.

Two examples make the difference concrete. Say a 320 by 640 display opens HomeActivity with no dialog. Today the run writes target/HomeActivity.png holding the activity and prints "Screen saved to …/HomeActivity.png". After the change the dialog is null, so save draws exactly what it draws now, and the printed line is unchanged. Now say the first screen shows a wrap-content dialog with the dim flag and dimAmount 0.6, whose content measures 280 by 200. Today the PNG holds only the activity. After the change it holds the activity under a black wash at alpha 153, with the 280 by 200 dialog placed at left (320 − 280) / 2 = 20 and top (640 − 200) / 2 = 220. The printed line ends with " with the dialog on top".

There are edge cases. A dialog wider than the screen is held at the screen width by the AT_MOST or capped EXACTLY specs, so left never goes negative. A full-screen dialog with MATCH_PARENT in both directions measures to 320 by 640 and sits at 0,0, covering the activity, which matches what a user would see. The bitmap, the file name and the target/ directory handling stay as they are. Without a showing dialog, every pixel the method draws stays the same.

Outside save, the changes are small. The call site passes the dialog. The "Screen saved" message appends a phrase only when a dialog was drawn. The file header needs two more clauses and the class comment one, because both say what the PNG holds, and "save draws the window into a bitmap" would no longer be the whole truth. Two imports come in, android.graphics.Color for the dim colour and android.view.WindowManager for the attribute flags. Both belong to the Android framework the test already runs against.

The assertions stay as they are. The default run still asserts HomeActivity and the six home buttons, and the launcher still has to be finishing. Nothing in this change loosens those checks. What a test should pin down is that the no-dialog path writes the same picture as before. A further useful check would be a screen known to open a dialog, with the centre pixel of the saved image differing from the same screen rendered without it.

A risk worth noting is that Robolectric's dialog decor might report a zero measured size if the dialog was never laid out. Measuring it explicitly here avoids that, because measure and layout are driven by this code rather than by the window.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric with native graphics and reports what a user would first see.
  * It takes the manifest's launcher activity, or the class named by a system property, passes the 3
  * s splash delay, and opens the screen the splash starts. It then prints that screen's class, its
- * visible texts and any showing dialog's texts, and saves a rendered PNG to target/. open builds
- * any activity from an intent's component, visibleTexts walks the view tree and save draws the
- * window into a bitmap. Only the default run also checks that all six home buttons are shown.
+ * visible texts and any showing dialog's texts, and saves a rendered PNG to target/ with that
+ * dialog drawn over the screen. open builds any activity from an intent's component, visibleTexts
+ * walks the view tree and save draws the window, and a showing dialog above it, into a bitmap.
+ * Only the default run also checks that all six home buttons are shown.
  */
 package start;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorretro.messagerecovery.viewdeletedmessage.Activities.HomeActivity;
@@ -43,7 +46,8 @@
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, lets the
  * splash delay pass, then prints the activity on screen with its visible texts and saves a PNG of
- * it under target/. -Dstart.activity=<class name> opens that activity of the app instead.
+ * it under target/, with any showing dialog drawn on top. -Dstart.activity=<class name> opens that
+ * activity of the app instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +78,22 @@
         visibleTexts(shown.getWindow().getDecorView(), texts);
         System.out.println("Activity on screen: " + shown.getClass().getName());
         System.out.println("Texts visible: " + texts);
-        // Dialog texts are printed only if the latest dialog is still showing.
+        // Dialog texts are printed, and the dialog drawn into the PNG, only if the latest dialog is
+        // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<String> dialogTexts = new ArrayList<>();
             visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog on top: " + dialogTexts);
+        } else {
+            // A dismissed or absent dialog is left out of the picture.
+            dialog = null;
         }
         // The path is relative to the working directory, named after the shown screen.
         File png = new File("target", shown.getClass().getSimpleName() + ".png");
-        save(shown.getWindow().getDecorView(), png);
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        save(shown.getWindow().getDecorView(), dialog, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath()
+                + (dialog != null ? " with the dialog on top" : ""));
         if (named.isEmpty()) {
             assertEquals(HomeActivity.class, shown.getClass());
             int[] buttons = {com.karumi.dexter.R.id.message, R.id.quickreply, R.id.textrepeater,
@@ -123,7 +132,7 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static void save(View root, Dialog dialog, File file) throws Exception {
         // Exact measure specs at the display size make the root fill the bitmap whatever the
         // window reported.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -133,7 +142,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because the class runs in native graphics mode.
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog lives in its own window, so it is drawn separately over the screen.
+        if (dialog != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
         // target/ may not exist yet, so its folders are made before writing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -141,4 +155,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog that dims what is behind it darkens the screen by its own dim amount.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(dialogSpec(params.width, width), dialogSpec(params.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        // The dialog is centred, where a plain dialog appears; the decor draws at its own origin,
+        // so the canvas is moved there and restored afterwards.
+        int saved = canvas.save();
+        canvas.translate((width - decor.getMeasuredWidth()) / 2f,
+                (height - decor.getMeasuredHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int dialogSpec(int requested, int size) {
+        // MATCH_PARENT fills the screen, a fixed size is kept within it and wrap content is
+        // measured to its content, never larger than the screen.
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, size), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
